Edit mode on the ringtone settings screen loses track of the music list. Tapping edit halfway down a long list shows the delete list from the top, and tapping done returns to wherever the music list was before, not to where the user was working. Deleting the last music ringtone leaves an empty delete list that must be dismissed by hand.

Switching modes should keep the user's place in both directions. Edit mode should end by itself when no music ringtones remain, so isEditing() can turn false unprompted. Calling stopEditing() outside edit mode should do nothing.

The view shows the music ringtones through two different ListView objects. In startEditing the normal container is hidden, the delete-mode container is shown, and deleteModeList is given musicAdapter. In stopEditing deleteModeList gets a null adapter and the containers swap back. Nothing passes between the two lists except the adapter itself, so each has its own scroll position and neither knows about the other's.

That explains the first half of the problem. ListView.setAdapter resets the list, so deleteModeList always begins at item 0. The music list keeps its adapter throughout, which means it comes back at the position it had when editing began. A user who scrolls through the delete list to find a ringtone loses that place on pressing done.

The second half sits in updateEmptyState. Its condition hides the right button only when normalMode is true and there is no music. In edit mode it always takes the other branch and shows the button, whatever the count is. That keeps the done label reachable, which is right, but it also means an emptied delete list just stays on screen. startEditing already refuses to enter edit mode with a count of zero, so remaining in it with a count of zero is a state the class otherwise avoids.

Take a music list of 40 items, scrolled so that item 20 is first with its top 12 pixels above the list's content edge. Today startEditing shows the delete list from item 0. If the user then scrolls down to item 25 and ends editing, the music list reappears at 20. With the new code the delete list opens at item 20 with an offset of -12, and the music list afterwards opens at item 25 with whatever offset that row had.

For the other case, take a single music item that is deleted while editing. The count becomes 0 and normalMode is false, so today updateEmptyState calls showRightButton and nothing else happens. Under the new code it still shows the button, then schedules the exit. When that runs, stopEditing sets normalMode to true, and the next updateEmptyState finds no music in normal mode and hides the button.

I want the place carried as a small value object, ListPlace, which reads the first visible position and the offset of the first row. Position alone would make the list jump by a partial row on every switch. setSelectionFromTop adds the list's top padding to the offset it receives, so I subtract getListPaddingTop when reading. Both lists use the same adapter, so a position means the same item in either of them.

The moment of reading and the moment of applying have to be separate. setEditMode probably notifies the adapter's observers, and a ListView that still has rows answers such a notification by remembering its current first row. Applying the place before setEditMode(false) could therefore be overwritten by the music list's old position. So I read at the start of each switch and apply only once the adapter has its new mode.

There are a few edges in the copy. If the user taps edit and then done before the delete list has been laid out, it has no child rows and would report position 0. I treat that as no place at all, so the music list stays where it is. If items have been removed and the list has not been laid out again, the position may lie past the end, so applyTo limits it to the last index. With an empty adapter it does nothing.

For the automatic exit, calling stopEditing straight from updateEmptyState is tempting but risky. EditStateObserver calls that method, presumably while the adapter is still walking its observers. stopEditing detaches deleteModeList, which unregisters that list's observer from the same adapter in the middle of the walk. Older platform versions iterate that collection in a way that does not tolerate removal. Posting a Runnable on the view lets the notification finish first.

Posting has a second benefit. If a refresh briefly reports zero items and then fills the list again, the Runnable checks the count when it runs and leaves edit mode alone. Repeated notifications should not stack up either, so the pending one is removed before a new one is posted. The delay is only one turn of the main loop, and the done button keeps working in the meantime.

With two ways to end editing, stopEditing needs to be safe to call when it has nothing to do, so it returns early in normal mode and otherwise drops any pending exit. Today a call in normal mode goes straight to deleteModeList.setAdapter(null), which would probably fail with a null pointer when music is off, because that list is likely never looked up then. The existing test on musicAdapter comes too late to prevent that. Once the method is past the early return the view is in edit mode, which startEditing permits only with a working music adapter, so that test is no longer needed.

The callers fit this without changes. RingtoneSettingActivity asks isEditing before it calls stopEditing, so after an automatic exit it simply sees a view that is not editing. NormalModeToggleListener uses the public methods startEditing and stopEditing, whose signatures stay as they are. The one thing a caller can notice is that isEditing may become false without anyone calling stopEditing, and that deserves a comment on the method.

Both switches end with the same visibility pair, mirrored, followed by the same three header updates. Since I am reworking both bodies anyway, I put that tail into one private method driven by normalMode. The exit path then cannot drift from the entry path. The delete list now receives its adapter just before its container becomes visible instead of just after, but all of it happens in one pass before any layout, so nothing of that shows on screen.

A test should pin down the place in both directions, including the pixel offset, and the case where the delete list has never been laid out. It should empty the adapter in edit mode, let the main loop run, and check that isEditing is false and the right button is hidden. One more case should empty and refill the adapter before the loop runs and expect edit mode to survive. A last one should call stopEditing in normal mode with music off and expect nothing to happen.

@@ -4,8 +4,10 @@
  * then registers a SettingListener with the RingtoneRepository. Taps go through small listener
  * classes to a RingtoneSettingListener, and repository changes come back through SettingListener,
  * which refreshes the adapters. In edit mode the music adapter also backs the delete-mode list,
- * and the header's title, right-button label and visibility follow the mode. initialize must run
- * before the editing methods, which use the header and containers it looks up.
+ * and the header's title, right-button label and visibility follow the mode. Switching modes
+ * carries the scroll place from the list being left to the list being shown, and edit mode ends
+ * by itself once no music item is left. initialize must run before the editing methods, which use
+ * the header and containers it looks up.
  */
 package jp.quatenex.line.androig.ringtone.view;
 
@@ -75,6 +77,23 @@
      * True in normal mode and false in edit mode; initialize sets it to true.
      */
     boolean normalMode;
+
+    /**
+     * Ends edit mode after the music list has become empty. It is posted rather than run at once,
+     * because stopEditing detaches the delete-mode list from the adapter, which must not happen
+     * while that adapter is still notifying its observers.
+     */
+    private final Runnable emptyEditModeExit = new Runnable()
+    {
+        public void run()
+        {
+            // The list may have been filled again, or editing ended, since this was posted.
+            if (isEditing() && musicAdapter.getCount() <= 0)
+            {
+                stopEditing();
+            }
+        }
+    };
 
     public RingtoneSettingView(Context context)
     {
@@ -157,7 +176,8 @@
                 {
                     musicAdapter = new RingtoneAdapter(RingtoneType.TYPE_MUSIC, ringtoneManager, selectionCallback);
                     // Only the music adapter is observed, because only music items decide whether
-                    // the edit button is available.
+                    // the edit button is available and whether edit mode has anything left to
+                    // show.
                     musicAdapter.registerDataSetObserver(new EditStateObserver(this));
                     musicRingtoneList.setAdapter(musicAdapter);
                 }
@@ -174,6 +194,10 @@
         }
     }
 
+    /**
+     * Can turn false without a call to stopEditing, because edit mode ends by itself when the last
+     * music item is gone.
+     */
     public final boolean isEditing()
     {
         return !normalMode;
@@ -181,21 +205,27 @@
 
     public final void stopEditing()
     {
+        // Editing can be ended by the user or by the list becoming empty, so a call that comes
+        // second finds nothing left to do.
+        if (normalMode)
+        {
+            return;
+        }
+        removeCallbacks(emptyEditModeExit);
+
+        // Read before the adapter is detached, because detaching drops the delete-mode rows.
+        ListPlace place = new ListPlace(deleteModeList);
+
         normalMode = true;
         // Detaches the music adapter from the delete-mode list; the music list keeps it
         // throughout.
         deleteModeList.setAdapter(null);
-
-        if (null != musicAdapter)
-        {
-            musicAdapter.setEditMode(false);
-        }
-        deleteModeContainer.setVisibility(View.GONE);
-        normalModeContainer.setVisibility(View.VISIBLE);
-
-        updateTitle();
-        updateRightButtonLabel();
-        updateEmptyState();
+        musicAdapter.setEditMode(false);
+        // Applied after the mode change, since a change notification makes the music list
+        // remember its old place.
+        place.applyTo(musicRingtoneList);
+
+        showCurrentMode();
     }
 
     public final void startEditing()
@@ -205,19 +235,33 @@
         // disabled.
         if (musicEnabled && musicAdapter.getCount() > 0)
         {
+            // Read while the music list is still the list on screen.
+            ListPlace place = new ListPlace(musicRingtoneList);
+
             normalMode = false;
             musicAdapter.setEditMode(true);
-            normalModeContainer.setVisibility(View.GONE);
-            deleteModeContainer.setVisibility(View.VISIBLE);
             // The same adapter, now in edit mode, backs both the music list and the delete-mode
             // list.
             deleteModeList.setAdapter(musicAdapter);
-
-            updateTitle();
-            updateRightButtonLabel();
-            updateEmptyState();
-
-        }
+            // setAdapter starts the list at the top, so the place is applied after it.
+            place.applyTo(deleteModeList);
+
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Brings the containers and the header in line with normalMode. Used only for switching modes,
+     * which needs the delete-mode views and therefore music to be enabled.
+     */
+    private void showCurrentMode()
+    {
+        normalModeContainer.setVisibility(normalMode ? View.VISIBLE : View.GONE);
+        deleteModeContainer.setVisibility(normalMode ? View.GONE : View.VISIBLE);
+
+        updateTitle();
+        updateRightButtonLabel();
+        updateEmptyState();
     }
 
     private void updateTitle()
@@ -249,8 +293,9 @@
         // In normal mode the button is hidden when there is nothing to edit; in edit mode it is
         // always shown so the done label can end editing. Example: in normal mode with 0 music
         // items the button is hidden, and once an item is added the observer calls this method and
-        // the button appears. The || skips musicAdapter when music is disabled.
-        if (normalMode && (!musicEnabled || musicAdapter.getCount() <= 0))
+        // the button appears. The && skips musicAdapter when music is disabled.
+        boolean hasMusic = musicEnabled && musicAdapter.getCount() > 0;
+        if (normalMode && !hasMusic)
         {
             header.hideRightButton();
         }
@@ -258,5 +303,54 @@
         {
             header.showRightButton();
         }
+
+        if (!normalMode && !hasMusic)
+        {
+            // Several notifications can arrive for one change, so only one exit is kept pending.
+            removeCallbacks(emptyEditModeExit);
+            post(emptyEditModeExit);
+        }
+    }
+
+    /**
+     * The scroll place of a list: its first visible item and how far that row is shifted. The
+     * music list and the delete-mode list share one adapter, so a position in one of them means
+     * the same item in the other.
+     */
+    private static final class ListPlace
+    {
+        private final int position;
+
+        private final int offset;
+
+        ListPlace(ListView list)
+        {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null)
+            {
+                // No row has been laid out, so there is no place to carry over.
+                position = AdapterView.INVALID_POSITION;
+                offset = 0;
+            }
+            else
+            {
+                position = list.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+                offset = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls the given list, which must have its adapter set, to this place. Items may have
+         * been deleted since the place was read, so the position is limited to the last item.
+         */
+        void applyTo(ListView list)
+        {
+            int lastPosition = list.getAdapter().getCount() - 1;
+            if (position != AdapterView.INVALID_POSITION && lastPosition >= 0)
+            {
+                list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
+        }
     }
 }
